Reading a user record and writing it back out should not change the gender or status it carries. Today the mapper turns both strings into enums and keeps only the enums, and the marshaller rebuilds the strings from them. A value the enums do not recognise is therefore lost, or replaced by whatever fromLabel or fromValue make of it. Keep the strings exactly as received, write them back unchanged, and let callers read them. Records that carry different strings should no longer compare equal. Records built from enums must still marshal and compare as they do now, although their hash values change.

This class exists to convert one user record between the response format and a Java value, and to convert it back. For most fields the trip is lossless, because the mapper reads a string and the marshaller writes the same string. Gender and status are the exception. The mapper reads them at FIELDS[7] and FIELDS[8] as plain strings and passes them through Gender.fromLabel and AccountStatus.fromValue. It then keeps only the resulting enums. The marshaller writes gender.getLabel() and status.getValue(), or null when the enum is null.

That is only a faithful round trip when the incoming string is one the enum knows and getLabel or getValue returns that exact spelling. The mapper's own comment admits that handling of an unrecognised string depends on fromLabel and fromValue. Those methods probably return null or some catch-all constant for a value that a newer server sends. In either case the original text is gone. A record mapped with gender "NON_BINARY", if Gender lacks that entry and fromLabel yields null, is written back with gender null. If fromLabel maps it to a fallback constant, the label of that constant is written instead. In both cases the marshaller writes something the server never sent.

The fix is to keep the two strings beside the enums. I add rawGender and rawStatus as nullable final fields and make the marshaller write them directly. The enums stay as they are and remain the typed view for callers. One caller already turns this entity into a user summary, and probably reads getGender and getStatus, so those getters must keep returning exactly what they return now. I also add two getters for the raw strings. A caller that wants to show or log a value the enum cannot express then has a way to reach it.

The public constructor takes enums, and callers probably construct this class from enums in tests or fakes, so its signature must not change. It now delegates through this(...) to a new package-private constructor that takes the same nineteen arguments plus the two raw strings. For the raw strings it passes gender.getLabel() and status.getValue(), or null for a null enum. Those are precisely the expressions the marshaller evaluates today. Any instance built from enums therefore writes the same gender and status strings as before.

I considered an overload that takes the raw strings in place of the enums and parses them itself. That would clash with the existing constructor: a Java caller passing literal nulls for both gender and status would no longer compile, because Gender and String would both match. Appending the raw strings as two extra trailing parameters changes the arity, so there is no ambiguity.

I keep the new constructor package-private. The raw strings are not checked against the enums there. The mapper is the one place that legitimately holds both the string and what was parsed from it, so I do not want to invite outside code to build a mismatched pair. The null checks on typename and id, and their messages, move into that constructor unchanged, so a missing __typename still fails with "__typename == null".

In the mapper, the locals gender and status are already the raw strings. The constructor call gains them as its last two arguments, after credit, and the enum arguments are still computed by the same ternaries. A null string still gives a null enum and a null raw value. An unrecognised string goes through fromLabel or fromValue exactly as before. If those methods throw for an unknown value, mapping still fails as it does now. The new fields only matter when they return something.

The marshaller lines for FIELDS[7] and FIELDS[8] become plain writeString calls on rawGender and rawStatus. Their comments must change: the current text says gender uses its label so fromLabel can read it back. That is no longer how the value is chosen. The field comments on gender and status say each is "written back" through getLabel or getValue, which also becomes false, so I rewrite them to describe the new split of roles.

Equality needs a decision. Two mapped records with gender strings "A" and "B" could today produce equal enums and compare equal, yet they now marshal differently. Equal values that serialise differently would be surprising, so equals gains two null-safe comparisons of the raw strings after credit. hashCode gains two more multiply-and-XOR steps after credit, in the same order. This keeps the comment that the fold follows equals' order true. The equals javadoc mentions "all nineteen fields", so it needs updating too.

For instances built from enums, the raw strings are functions of the enums. Equality between two such instances is therefore exactly what it was. The hash values of every instance do change, because two extra steps are folded in even when both raw strings are null: h is multiplied by 1000003 twice more. Nothing should persist these hashes. The fields are transient and only cached in memory, but I name the change in the task.

I leave toString alone. It prints the enums, as it always has, and changing its text for every instance is not part of this job. The trade-off is that two unequal instances can print the same, which is acceptable for a debugging string.

A concrete pair of cases helps. Take a mapped record whose status string is "suspended_review", and suppose AccountStatus.fromValue returns null for it. Today the instance holds status null and marshals status null. After the change it still holds status null, so getStatus is unchanged. It also holds rawStatus "suspended_review" and marshals that string. Now take new UserEntity(..., someGender, null, ...) through the public constructor. rawGender becomes someGender.getLabel() and rawStatus becomes null, so the marshaller writes the same label and the same null as today.

Tests should pin down a few things. Mapping then marshalling must reproduce an unknown gender or status string exactly. A record built from enums must marshal the same strings it did before. Two mapped records that differ only in an unrecognised raw string must be unequal, and two identical ones must be equal with equal hashes. The public constructor must still reject a null typename or id with the same messages.

The nested ProfileImage and UserAddress types, their Fragments holders and FRAGMENT_SOURCE do not change. The query text sent to the server stays the same, and so do the FIELDS entries for gender and status. The response shape on the wire is untouched. The only difference on the wire is that an unrecognised value is now echoed back instead of being dropped or rewritten.

@@ -112,18 +112,34 @@
   final String referralCode;
 
   /**
-   * Parsed from the response string by Gender.fromLabel in the mapper and written back through
-   * getLabel().
+   * Parsed from the response string by Gender.fromLabel in the mapper. The marshaller writes
+   * rawGender rather than this enum, so a string that fromLabel does not turn into a known constant
+   * still goes back out unchanged.
    */
   @Nullable
   final Gender gender;
 
   /**
-   * Parsed with AccountStatus.fromValue and written back with getValue(). This is a different
-   * accessor pair from gender's, and each pair must stay matched for a written value to read back.
+   * Parsed with AccountStatus.fromValue in the mapper. Like gender, it is written back from its raw
+   * string, so the enum only serves callers that want a typed value.
    */
   @Nullable
   final AccountStatus status;
+
+  /**
+   * The gender string exactly as the response carried it, or null when the response had none. The
+   * public constructor fills it from gender.getLabel(), so an instance built from an enum writes
+   * that enum's label.
+   */
+  @Nullable
+  final String rawGender;
+
+  /**
+   * The status string exactly as the response carried it. The public constructor fills it from
+   * status.getValue(), the counterpart of AccountStatus.fromValue.
+   */
+  @Nullable
+  final String rawStatus;
 
   @Nullable
   final String publicProfileId;
@@ -179,7 +195,8 @@
 
   /**
    * Only __typename and id are checked for null; every other reference argument is stored as
-   * given. gender and status arrive already parsed as enums.
+   * given. gender and status arrive already parsed as enums, and their raw strings are taken from
+   * getLabel() and getValue(), the strings that pair with the mapper's fromLabel and fromValue.
    */
   public UserEntity(@NotNull String typename, @NotNull String id, @Nullable String name, @Nullable String bio,
                     @Nullable String email, @Nullable String phone, @Nullable String referralCode,
@@ -187,6 +204,25 @@
                     @Nullable String birthday, @Nullable String referredViaCode, boolean dailyCheckInDoneToday,
                     @Nullable ProfileImage profileImage, @Nullable UserAddress userAddress, int likeStreamCount,
                     int followingHostCount, int viewStreamCount, int credit) {
+    this(typename, id, name, bio, email, phone, referralCode, gender, status, publicProfileId, birthday,
+        referredViaCode, dailyCheckInDoneToday, profileImage, userAddress, likeStreamCount,
+        followingHostCount, viewStreamCount, credit,
+        gender != null ? gender.getLabel() : null,
+        status != null ? status.getValue() : null);
+  }
+
+  /**
+   * Used by the mapper, which has both the parsed enums and the strings they came from. The raw
+   * strings are stored as given and are not checked against the enums, so an unrecognised value
+   * sits beside whatever enum fromLabel or fromValue produced for it.
+   */
+  UserEntity(@NotNull String typename, @NotNull String id, @Nullable String name, @Nullable String bio,
+             @Nullable String email, @Nullable String phone, @Nullable String referralCode,
+             @Nullable Gender gender, @Nullable AccountStatus status, @Nullable String publicProfileId,
+             @Nullable String birthday, @Nullable String referredViaCode, boolean dailyCheckInDoneToday,
+             @Nullable ProfileImage profileImage, @Nullable UserAddress userAddress, int likeStreamCount,
+             int followingHostCount, int viewStreamCount, int credit, @Nullable String rawGender,
+             @Nullable String rawStatus) {
     // Utils.checkNotNull returns its argument, so checking and assigning happen in one step; a
     // null here makes construction fail with the given message.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -208,6 +244,8 @@
     this.followingHostCount = followingHostCount;
     this.viewStreamCount = viewStreamCount;
     this.credit = credit;
+    this.rawGender = rawGender;
+    this.rawStatus = rawStatus;
   }
 
   @NotNull
@@ -253,6 +291,22 @@
   @Nullable
   public AccountStatus getStatus() {
     return this.status;
+  }
+
+  /**
+   * The gender string as received, useful when getGender() cannot express it.
+   */
+  @Nullable
+  public String getRawGender() {
+    return this.rawGender;
+  }
+
+  /**
+   * The status string as received, useful when getStatus() cannot express it.
+   */
+  @Nullable
+  public String getRawStatus() {
+    return this.rawStatus;
   }
 
   @Nullable
@@ -318,11 +372,12 @@
         writer.writeString(FIELDS[4], UserEntity.this.email);
         writer.writeString(FIELDS[5], UserEntity.this.phone);
         writer.writeString(FIELDS[6], UserEntity.this.referralCode);
-        // Enums go out as strings. gender uses its label so the mapper's Gender.fromLabel can read
-        // it back, and a null enum is written as null.
-        writer.writeString(FIELDS[7], UserEntity.this.gender != null ? UserEntity.this.gender.getLabel() : null);
-        // status uses getValue(), which pairs with AccountStatus.fromValue in the mapper.
-        writer.writeString(FIELDS[8], UserEntity.this.status != null ? UserEntity.this.status.getValue() : null);
+        // gender and status go out as the raw strings they were read from, not as strings rebuilt
+        // from the enums, so a value the enums do not know is written back unchanged. For an
+        // instance built from enums the raw strings are the label and value, and a null enum with
+        // no raw string is written as null.
+        writer.writeString(FIELDS[7], UserEntity.this.rawGender);
+        writer.writeString(FIELDS[8], UserEntity.this.rawStatus);
         writer.writeString(FIELDS[9], UserEntity.this.publicProfileId);
         writer.writeString(FIELDS[10], UserEntity.this.birthday);
         writer.writeString(FIELDS[11], UserEntity.this.referredViaCode);
@@ -372,7 +427,9 @@
   }
 
   /**
-   * Two instances are equal when all nineteen fields match. typename and id are compared directly
+   * Two instances are equal when all nineteen fields and both raw strings match. The raw strings
+   * take part because they decide what the marshaller writes, so instances that would write
+   * different gender or status strings are never equal. typename and id are compared directly
    * because the constructor forbids null there, and each nullable reference counts as equal only
    * to another null. Nested objects use their own equals, which compares typename and fragments.
    */
@@ -402,7 +459,9 @@
               && (this.likeStreamCount == that.likeStreamCount )
               && (this.followingHostCount == that.followingHostCount )
               && (this.viewStreamCount == that.viewStreamCount )
-              && (this.credit == that.credit  );
+              && (this.credit == that.credit  )
+              && ((this.rawGender == null) ? (that.rawGender == null) : this.rawGender.equals(that.rawGender))
+              && ((this.rawStatus == null) ? (that.rawStatus == null) : this.rawStatus.equals(that.rawStatus));
     }
     return false;
   }
@@ -456,6 +515,10 @@
       h ^= viewStreamCount;
       h *= 1000003;
       h ^= credit;
+      h *= 1000003;
+      h ^= (rawGender == null) ? 0 : rawGender.hashCode();
+      h *= 1000003;
+      h ^= (rawStatus == null) ? 0 : rawStatus.hashCode();
       // The hash is stored before the flag is set. Since both fields are volatile, a thread that
       // reads the flag as true also sees the stored hash.
       $hashCode = h;
@@ -513,7 +576,8 @@
       final int credit = reader.readInt(FIELDS[18]);
       // A null gender or status string stays null. Any other string goes through fromLabel or
       // fromValue, so how an unrecognised string is handled depends on those methods, not on this
-      // one.
+      // one. Both strings are also passed on unchanged, which keeps what the marshaller writes
+      // independent of what the enums make of them.
       return new UserEntity(
               typename,
               id,
@@ -533,7 +597,9 @@
               likeStreamCount,
               followingHostCount,
               viewStreamCount,
-              credit
+              credit,
+              gender,
+              status
       );
     }
   }
